Asking for the base layers panel while it is already open builds a second panel and runs the enter animation again, so the panel the user is working in gets swapped out. A repeated request should leave the open panel alone, yet still bring the presenter to the top. A panel that is no longer there must still open.

resetLayers calls showFragment unconditionally with a fresh PanelBinder and left_panel_enter, then sets visible to true and moves the presenter to the top of layerRegistry. It never asks whether the panel is already up, although the visible flag is there to say so. A second request therefore puts a new fragment into left_panel_container under the same BASE_LAYERS_FRAGMENT id. That probably replaces the one on screen, so the user sees the panel slide in again and loses any view state, such as scroll position.

The obvious guard is the visible flag alone, but I do not want to rely on it entirely. Only hideMapStylesNow is described as clearing it, and another panel could probably take over the same container without going through that method. The flag would then stay true with no panel behind it, and a guard on the flag alone would refuse to open the panel again. Checking only getFragment has the opposite weakness: a fragment that is still on its way out might be found after the flag is cleared. So I skip the show only when visible is true and getFragment finds a fragment; in every other case the panel is shown as it is today.

With visible false, both the present and the new code show one panel and set the flag. With visible true and the fragment present, the present code calls showFragment again, while the new code does not call it and the existing PanelBinder stays. Nothing goes stale by keeping it, because the apply callbacks forward new engine values through getFragment. With visible true and no fragment, both show a panel.

moveToTop stays outside the condition, because a repeated request reaches it today and should continue to do so. The comments about a new fragment each time and about moving when the panel opens need rewording, as does the class summary. A test should call resetLayers twice with the finder returning the first panel and expect one showFragment and two moveToTop calls, then make the finder return null and expect another show.

@@ -3,8 +3,9 @@
  * machine, cloud and gridlines state, and mirrors each update into the panel fragment whenever one
  * is shown. Actions from the panel log analytics events and hand the change to the inherited
  * executor as a task, while the apply callbacks store the engine's new values and forward them
- * through getFragment. resetLayers shows the panel and sets the visible flag, hideMapStylesNow
- * removes it and clears the flag, and isReady reads the flag to decide whether to close the panel.
+ * through getFragment. resetLayers shows the panel and sets the visible flag, or keeps the panel
+ * that is already open. hideMapStylesNow removes it and clears the flag, and isReady reads the flag
+ * to decide whether to close the panel.
  * Layer visibility updates drive the photos item and switch in the navigation drawer.
  */
 package unnamed;
@@ -173,12 +174,16 @@
 
     @Override
     public final void resetLayers() {
-        // A new panel fragment is created each time, and it gets its state from attachView once
-        // its view is inflated.
-        this.navigation.showFragment(new PanelBinder(), FragmentId.BASE_LAYERS_FRAGMENT, ResourceIds.left_panel_container,
-                AnimIds.left_panel_enter);
-        this.visible = true;
-        // Moves this presenter to the top of the registry when the panel opens.
+        // A panel that is already open is kept. The fragment is checked along with the flag, so a
+        // panel that went away without hideMapStylesNow is still shown again.
+        if (!this.visible || !getFragment().isPresent()) {
+            // The new panel fragment gets its state from attachView once its view is inflated.
+            this.navigation.showFragment(new PanelBinder(), FragmentId.BASE_LAYERS_FRAGMENT, ResourceIds.left_panel_container,
+                    AnimIds.left_panel_enter);
+            this.visible = true;
+        }
+        // Moves this presenter to the top of the registry on every request, even if the panel was
+        // already open.
         this.layerRegistry.moveToTop(this);
     }
 
